The yearbook card always uses the most recent yearbook moment, however old it is. A family that added a single photo months ago keeps seeing that photo in the feed, and the reference date passed to the provider has no influence on the choice.

Let whoever creates the provider set an optional age limit in whole days, counted back from the reference date. With a limit set, moments that are older, or that fall after the reference day, must not produce a card. Reject a negative limit. Without a limit, everything must behave as it does today.

`getData` asks `databaseManager.getLatestMomentOfTypes` for the newest moment of type `TrackerType.YEARBOOK` between `0L` and `Long.MAX_VALUE`. The comment above that call says outright that this range accepts a moment with any timestamp. The result is cast to `YearbookMoment`, and a card is built whenever the cast succeeds. Age therefore plays no part in the decision: a moment from yesterday and one from last year are treated alike.

The cause is that the two bounds are fixed literals. `getData` receives a `referenceDate`, but the lookup does not use it. The provider already has the one input it needs for judging how recent a moment is, and the query already takes a lower and an upper bound. What is missing is a way to say how old is too old, and a conversion from that number to the two bounds.

I put the limit on the constructor, as `maxMomentAgeDays: Int? = null`. The signature of `getData` is an override from `BaseCardProvider`, so an extra argument there would concern every provider for the sake of one card. A fixed limit inside the class would be worse, because it would silently remove cards that users get today. A nullable value with a null default makes the limit a deliberate choice by whoever creates the provider, and null states "no limit" more clearly than a magic number would.

Compatibility needs a little care because the program mixes Kotlin and Java. `CardDataRouter` is a Java class that takes a `YearBookDataProvider` as a parameter, and that use does not depend on the constructor at all. The code that creates the provider may be Java too, however, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the existing form with five arguments remains available to both languages, and the new parameter comes last.

I narrow the query instead of fetching the newest moment and then checking its date. The difference matters when the feed is built for a past day. If the newest moment overall is later than that day, a check after the fetch would reject it and show nothing, even though an earlier moment inside the window would suit. Passing the bounds to the query lets it pick the newest moment that actually qualifies. It also means I do not have to rely on any date property of `YearbookMoment`.

The window works in calendar days, not in blocks of 24 hours. The lower bound is the start of the day that lies `maxMomentAgeDays` before the reference date, and the upper bound is the last millisecond of the reference day. A photo therefore does not drop out halfway through an afternoon, and a moment added later on the reference day still counts. A limit of 0 means the reference day only. I shift the date first and call `withTimeAtStartOfDay` afterwards, so that days without a midnight, which some time zones have at a clock change, still give a valid start.

Take a reference date of 2024-03-10 at 09:00 UTC and a latest moment dated 2023-11-20. Under the present lines the query runs from 0 to `Long.MAX_VALUE`, the November moment is returned and the card appears. With a limit of 7, the query runs from 1709424000000, the start of 3 March, to 1710115199999, the end of 10 March. The November moment lies outside that range, so if there is no other one, the cast yields null and `getData` reaches its final `return null`. With no limit set, the bounds are the same two values as now and the card appears as before.

A moment dated 3 March at 00:00 UTC lies exactly on the lower bound in that example. The intention is that it counts, which requires the query to treat its bounds as inclusive. That still has to be checked in `getLatestMomentOfTypes`, as does the unit of its timestamps. They are probably epoch milliseconds, since `Long` values are passed, and the new bounds depend on that.

A negative limit has no sensible meaning: the window would start after the reference day and the card would simply never appear. That kind of mistake is hard to notice, so the constructor rejects it with `require` and a message that contains the value. At the other end, a very large limit can push the lower bound before 1970. I clamp it to the existing lower bound of 0, so that the query never receives a negative start.

The earlier `hasTracker` check stays in front of the lookup. It only asks whether a yearbook tracker exists, which is still a cheap and correct reason to stop early. The comments do need attention: the header speaks of the latest moment without qualification, and the comment on the range describes the fixed literals. Both have to describe the new rule, and the unlimited range gets a name so that its meaning stays documented.

Tests should use a fake or mocked `DatabaseManager` and pin down the bounds it receives: 0 and `Long.MAX_VALUE` without a limit, and the two values above for a limit of 7 in UTC. Further cases should cover a limit of 0, a negative limit that throws `IllegalArgumentException`, and an empty result that gives null. One test in a time zone with a clock change inside the window would protect the calendar-day rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed's yearbook card from the most recent yearbook moment, or returns nothing.
- * getData returns null when no yearbook tracker exists or the latest moment is not a
- * YearbookMoment. Otherwise it reads the photo bytes, titles the card with the formatted baby name
- * and attaches a primary button whose click logs analytics and opens YearbookFragment.
+ * getData returns null when no yearbook tracker exists or the latest moment in the accepted time
+ * range is not a YearbookMoment. That range covers any timestamp unless the provider is created
+ * with an age limit, which is counted back from the reference date. When a moment is found, getData
+ * reads the photo bytes, titles the card with the formatted baby name and attaches a primary button
+ * whose click logs analytics and opens YearbookFragment.
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -34,14 +36,33 @@
 import unnamed.YearbookActionHandler
 import unnamed.isSequenceValid
 
-class YearBookDataProvider(
+/**
+ * Provides the yearbook card of the feed.
+ *
+ * @param maxMomentAgeDays how many calendar days before the reference date a yearbook moment may
+ * lie and still produce a card. 0 accepts moments of the reference day only. With a limit set,
+ * moments after the reference day are ignored as well. null, the default, accepts a moment of any
+ * age. A negative value is rejected with an IllegalArgumentException.
+ */
+class YearBookDataProvider @JvmOverloads constructor(
     private val context: Context,
     private val screenNavigator: ScreenNavigator,
     private val imageTasks: ImageTasks,
     private val databaseManager: DatabaseManager,
-    private val babyPlusAnalytics: BabyPlusAnalytics
+    private val babyPlusAnalytics: BabyPlusAnalytics,
+    private val maxMomentAgeDays: Int? = null
 ) : BaseCardProvider() {
 
+    init {
+        require(maxMomentAgeDays == null || maxMomentAgeDays >= 0) {
+            "maxMomentAgeDays must not be negative: $maxMomentAgeDays"
+        }
+    }
+
+    /**
+     * Returns the yearbook card for the latest moment in the accepted range, or null when there is
+     * none. The reference date only matters when maxMomentAgeDays is set.
+     */
     override fun getData(
         referenceDate: DateTime,
         observableCardData: ObservableCardData,
@@ -50,8 +71,14 @@
         index: Int
     ): List<BaseCard>? {
         if (!databaseManager.hasTracker(TrackerType.YEARBOOK)) return null
-        // The range from 0 to Long.MAX_VALUE accepts a moment with any timestamp.
-        val tracker = databaseManager.getLatestMomentOfTypes(arrayListOf(TrackerType.YEARBOOK), 0L, Long.MAX_VALUE)
+        // The query itself is limited to the range, so it finds the latest moment that qualifies
+        // even when a newer one lies after the reference day.
+        val momentRange = momentRangeFor(referenceDate)
+        val tracker = databaseManager.getLatestMomentOfTypes(
+            arrayListOf(TrackerType.YEARBOOK),
+            momentRange.first,
+            momentRange.last
+        )
         val yearbookMoment = tracker as? YearbookMoment
         if (yearbookMoment != null) {
             // A missing photo path is passed as an empty string; an empty byte result falls back
@@ -94,10 +121,28 @@
     }
 
     /**
+     * Returns the timestamps, in milliseconds, that a moment may have to produce a card. With an age
+     * limit the range runs from the start of the earliest accepted day to the end of the reference
+     * day, so the time of day of the reference date makes no difference.
+     */
+    private fun momentRangeFor(referenceDate: DateTime): LongRange {
+        val maxAgeDays = maxMomentAgeDays ?: return ANY_TIMESTAMP
+        // The start of day is taken after shifting the date, because a day may lack a midnight.
+        val earliest = referenceDate.minusDays(maxAgeDays).withTimeAtStartOfDay().millis
+        val latest = referenceDate.plusDays(1).withTimeAtStartOfDay().millis - 1
+        return earliest.coerceAtLeast(ANY_TIMESTAMP.first)..latest
+    }
+
+    /**
      * Records the navigation with the card's badge count before opening the yearbook screen.
      */
     private fun onPrimaryCTAClicked(clickedCard: BaseChipCard) {
         babyPlusAnalytics.trackFeedNavigation(trackerName = "Yearbook", badgeCount = clickedCard.badgeCount)
         screenNavigator.showFragment(YearbookFragment())
     }
+
+    private companion object {
+        /** The range from 0 to Long.MAX_VALUE accepts a moment with any timestamp. */
+        val ANY_TIMESTAMP = 0L..Long.MAX_VALUE
+    }
 }
